The pick plane combo box always lists the first three or four planes of the plane enum, in enum order, and assumes the selected index is the plane's ordinal. A view that should offer only some planes, or offer them in another order, cannot use this box: the wrong plane would come back from the selection and setting a plane would select the wrong entry. Callers should be able to give the exact planes to offer and have reading and setting the plane follow that list. The existing constructors must keep behaving as they do now.

Today the box is filled by `addPlaneItems(parent, n)`. It takes `PickPlaneEnum.values()` and adds the `Description` of the first `n` entries. Both accessors then rely on position matching ordinal. `getPlane` returns `PickPlaneEnum.values()[getSelectedIndex()]`, and `setPlane` calls `setSelectedIndex(plane.ordinal())`. That holds only while the items are a prefix of the enum in declaration order. Any caller wanting, say, only the planes at ordinals 2 and 0, in that order, has no constructor for it. Even a subclass that filled the box differently would get wrong answers from both accessors.

The cleanest fix keeps a record of which plane sits at each combo index, built while the items are added. I add a `shownPlanes` list next to `updating`. The body of `addPlaneItems` moves into an overload that takes the plane array and the count, and it appends `planes[i]` to `shownPlanes` right after each successful `addItem`. The existing `addPlaneItems(parent, n)` keeps its signature, which matters because it is protected, and delegates with `PickPlaneEnum.values()` and `n`. A new public constructor taking an array of `PickPlaneEnum` calls the overload with `planes.length`.

I considered copying the first `n` values into a new array and having one method take only an array. With `Arrays.copyOf` and an `n` beyond the enum length, though, the padding is null. That turns the current out-of-bounds failure into a null dereference. Passing the array and count together keeps the loop indexing `planes[i]` exactly as it does now. I also considered rebuilding the mapping from the item strings by matching descriptions. That breaks if two planes share a description and costs a scan on every read, so an explicit list is simpler.

The accessors then consult the list. `getPlane` returns `shownPlanes.get(index)` when the index lies inside the list. Otherwise it falls back to the old `PickPlaneEnum.values()[index]` expression, so an empty selection (index -1) still throws the same array exception as before. `setPlane` looks the plane up with `indexOf`. If the plane is not offered, it throws an `IllegalArgumentException` built with `plane.name()`. The surrounding catch hands that to `ExceptionMonitor`, resets `updating` and skips the broadcast. That matches what happens today when `setSelectedIndex` rejects an ordinal past the item count, apart from the message text. Calling `plane.name()` also keeps a null plane failing with a null-pointer exception, as `plane.ordinal()` does now.

For the existing constructors nothing observable changes. With projects present and `ext` false, three items are added and `shownPlanes` holds ordinals 0, 1 and 2. Selecting index 2 returns the plane at ordinal 2 under both old and new code, and `setPlane` on ordinal 1 selects index 1 in both. The odd early return when `RefractionListeners.getProjects()` yields null is kept too. It stops after the first item, before the selection, editability and item listener are set, and `shownPlanes` then holds just that first plane. `setPlane` for any other plane fails and is reported, as it would be today.

With the new constructor and planes given as ordinals 2 then 0, the box shows two items. Old-style mapping would report ordinal 0 for index 0. The new `getPlane` returns the plane at ordinal 2 for index 0 and ordinal 0 for index 1. `setPlane` on ordinal 0 selects index 1 rather than index 0. If a plane is passed twice, `indexOf` picks its first position, which is harmless.

Edge cases stay inside the existing error handling. A null array fails on `planes.length` in the new constructor's try and goes to `ExceptionMonitor`. An empty array adds no items, and then `setSelectedIndex(0)` fails inside `addPlaneItems`. The listener is already registered at that point, exactly as it would be with `n` of 0 today. `shownPlanes` is initialised at declaration, so it exists before any constructor body runs. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should check several things. First, the two existing constructors still map index k to ordinal k. Second, a custom order round-trips through `setPlane` and `getPlane`. Third, `setPlane` with an unlisted plane leaves the selection unchanged and does not broadcast. Finally, `getPlane` on a box with no selection still throws as before.

@@ -7,12 +7,16 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
 public class PickPlaneComboBox extends JComboBox<String> implements ItemListener {
     protected GenericObjectListener listeners = new GenericObjectListener();
     protected boolean updating = false;
+    // plane shown at each combo index, in the order the items were added
+    protected List<PickPlaneEnum> shownPlanes = new ArrayList<PickPlaneEnum>();
 
     public PickPlaneComboBox(GenericObjectListener.Listener parent, boolean ext) {
         super();
@@ -41,18 +45,33 @@
         return;
     }
 
+    public PickPlaneComboBox(GenericObjectListener.Listener parent, PickPlaneEnum[] planes) {
+        super();
+        try {
+            addPlaneItems(parent, planes, planes.length);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        return;
+    }
+
     protected void addPlaneItems(GenericObjectListener.Listener parent, int n) {
+        addPlaneItems(parent, PickPlaneEnum.values(), n);
+        return;
+    }
+
+    protected void addPlaneItems(GenericObjectListener.Listener parent, PickPlaneEnum[] planes, int n) {
         RefractionProject[] prjs = RefractionListeners.getProjects();
         try {
             if (parent != null)
                 listeners.addListener(parent);
-            PickPlaneEnum[] planes = PickPlaneEnum.values();
             for (int i = 0; i < n; i++) {
                 try {
                     addItem(planes[i].Description);
                 } catch (Exception ex) {
                     throw wrapException(ex);
                 }
+                shownPlanes.add(planes[i]);
                 if (prjs == null)
                     return;
             }
@@ -68,7 +87,10 @@
     public void setPlane(PickPlaneEnum plane, boolean broadcast) {
         try {
             updating = true;
-            setSelectedIndex(plane.ordinal());
+            int index = shownPlanes.indexOf(plane);
+            if (index < 0)
+                throw new IllegalArgumentException("Plane not offered: " + plane.name());
+            setSelectedIndex(index);
             updating = false;
             if (broadcast)
                 listeners.broadcast(this, null);
@@ -96,7 +118,10 @@
     }
 
     public PickPlaneEnum getPlane() {
-        return PickPlaneEnum.values()[getSelectedIndex()];
+        int index = getSelectedIndex();
+        if (index >= 0 && index < shownPlanes.size())
+            return shownPlanes.get(index);
+        return PickPlaneEnum.values()[index];
     }
 
     private static Exception wrapException(Exception e) {
